On the cache management screen, a cache size measurement that is still running when the user clears the cache can finish later and overwrite the fresh size with the old one. The screen then claims that the cleared cache is still full. A size counted before or during a clear must never be displayed, and until the new measurement is ready the previous display should stay.

checkCacheDirSize sums the cache directory inside withContext(Dispatchers.IO) and then assigns the total to cacheSize.value unconditionally. clearCacheDir runs on the same dispatcher and tells nobody that the files being counted are about to disappear. Because nothing orders these two jobs, the last measurement to finish wins, even if it started first. A large cache makes this more likely, since the early count is slow while the count after a clear is short.

Suppose the cache holds 50,000,000 bytes and the user clears it while the first count is running. The second count returns 0 and is published, then the first one ends and sets cacheSize to 50,000,000, which stays on screen. A milder case is a count that ends in the middle of the deletion with, say, 20,000,000. Today that half-deleted sum is published too, although it describes no state the user cares about.

I want each measurement to know whether it is still current, so I add an Int, measurementVersion, which goes up when a measurement starts and when a deletion starts. checkCacheDirSize remembers its own number and publishes only if the number is unchanged after the IO work. In the first example the early count holds 1, the deletion raises the number to 2, and the second count holds 3 and publishes 0. The early count then compares 1 with 3 and drops its result. In the second example it compares 1 with 2 and is dropped as well. An undisturbed first count compares 1 with 1 and publishes as before.

A Mutex around both jobs would also order them, but the deletion would then wait for a slow count whose result is useless. Cancelling the old count would need a Job handle, and withContext still waits for a blocking directory walk to return. The counter needs no lock as long as it is touched only on the main thread. The assignment to LiveData.value already demands that thread of checkCacheDirSize, and for this reason clearCacheDir raises the number before it switches to Dispatchers.IO. That function therefore gets a block body and returns Unit, which should not matter to deleteCache, because it probably ignores the result.

The comment on cacheSize has to change, because a first measurement that is overtaken no longer ends the null state. Dropping results is safe only if a new measurement follows every deletion; the clear action probably does that already, but I still have to check it. SettingActivity opens this screen with a plain Intent, so it is unaffected. A test should hold back the first count, run a clear and a second count, release the first, and assert that cacheSize keeps the second value. It should also assert that a count ending during the deletion leaves cacheSize untouched, and that a lone count is still published.

@@ -29,9 +29,15 @@
 class SettingCacheManagementActivity : NDriveBaseActivity() {
 
     /**
-     * Stays null until the first measurement finishes, and only checkCacheDirSize writes it.
+     * Stays null until a measurement finishes without being overtaken by a newer measurement or a
+     * deletion, and only checkCacheDirSize writes it.
      */
     private val cacheSize: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Goes up when a measurement starts and when a deletion starts, so a measurement can tell
+     * whether its result is still current. Only touched on the main thread.
+     */
+    private var measurementVersion = 0
     /**
      * Lazy, so the dialog is built on its first show or dismiss, even when onDestroy dismisses one
      * that was never shown.
@@ -59,16 +65,25 @@
 
 
     private suspend fun checkCacheDirSize() {
+        val version = ++measurementVersion
         val totalSize = withContext(Dispatchers.IO) {
             NFileUtils.getCacheDirSize(this@SettingCacheManagementActivity)
         }
 
         // The coroutine is back on the caller's dispatcher here, which LiveData.value requires.
-        cacheSize.value = totalSize
+        // A result that a deletion or a newer measurement has overtaken is dropped.
+        if (version == measurementVersion) {
+            cacheSize.value = totalSize
+        }
     }
 
-    private suspend fun clearCacheDir() = withContext(Dispatchers.IO) {
-        NFileUtils.clearCacheDir(this@SettingCacheManagementActivity)
+    private suspend fun clearCacheDir() {
+        // A measurement still running counts files that are about to go, so it is outdated now.
+        measurementVersion++
+
+        withContext(Dispatchers.IO) {
+            NFileUtils.clearCacheDir(this@SettingCacheManagementActivity)
+        }
     }
 
     private suspend fun deleteCache() {
